The radio service's foreground notification always says it is loading. It is posted once when PLAY arrives and never updated. It does not show which station is playing, even when playback moves to another station, for example after a failed stream is retried with the next one.

There is also no lightweight way to step through the playlist the service already holds. The only option is to resend the whole playlist with a new index through PLAY.

The notification should show the current station and its position in the playlist. The service should also accept "com.valvinix.familienplaner.radio.NEXT" and "com.valvinix.familienplaner.radio.PREV" intents that move one station forward or back, wrapping around the ends.

On PLAY, onStartCommand creates the notification channel on API 26 and later. It then builds a notification whose title is radio_notification_title and whose text is radio_notification_loading, and calls startForeground(1001, notification). After that it checks the playlist and calls playStation. Nothing posts to that notification id again. playStation swaps the media item, publishes a PlayingStation to nowPlayingState and registers the noisy receiver, but it leaves the notification alone.

So the Compose screens, which read nowPlayingStateRef, learn the station name, while the notification shade keeps showing the loading text for as long as the service runs. The gap grows when the station changes without a new PLAY. StationRetryRunnable calls skipNext, which calls playStation with another index, and the notification still says loading and still gives no station.

The second gap sits next to the first. skipNext and skipPrevious already walk the stored playlist with wraparound, but no intent reaches them. A sender that wants the next station must rebuild both lists and send PLAY with a new radio_current_index. That replaces stationNames and stationUrls and re-posts the loading notification just to move one step.

I want one place that builds the notification, so that PLAY and playStation cannot drift apart. PLAY keeps its current content: the title resource and the loading text. playStation posts the same notification with the station name as the text. When PLAY succeeds, that text replaces the loading text almost at once. Every later switch, from the retry runnable or from the new actions, does the same. The text includes the position, such as "(3/3)", because users stepping through the list need to know where they are. I count against stationUrls, since that is what playStation indexes and bounds-checks.

For the update I use NotificationManager.notify under the id that startForeground used. Replacing the content of the existing foreground notification is all that is needed. Calling startForeground again from playStation would tie a foreground promotion to every station change, including changes from the retry path. I get the manager through getSystemService(NOTIFICATION_SERVICE) rather than the Class overload, because this call is not inside the API 26 branch.

The update is skipped when player is null. That happens only after onTaskRemoved or onDestroy, when the service is already stopping, and posting then could leave a notification the service no longer owns. A failure is caught and logged through c_2.D with the same tag, which is how receiver errors are handled here. Playback must not break because the shade could not be refreshed.

The new actions go into the existing hash switch, keeping its pattern: the hash only narrows the choice and equals confirms it. I can compute the labels safely. All four actions share the prefix "com.valvinix.familienplaner.radio." and end in four letters. For equal-length strings that differ only in the last four characters, the hashes differ by the difference of those suffix hashes, c0·29791 + c1·961 + c2·31 + c3. For PLAY this is 2458420 and for STOP it is 2555906. Their difference, 97486, is exactly the gap between the existing labels -1065764566 and -1065667080, which confirms the method. NEXT gives 2392819, so its label is -1065764566 − 65601 = -1065830167. PREV gives 2464307, so its label is -1065764566 + 5887 = -1065758679. All four values differ, so no new case can catch PLAY or STOP. The equals check remains the real test in any case. I chose PREV over a longer name so this reasoning stays simple.

Both actions go through one method. If stationUrls is empty or there is no player, nothing can be switched. In that case it logs a warning and calls stopSelf, as PLAY does with an invalid playlist, so a stray start does not leave an idle service behind. Otherwise it clears pendingStop and then calls skipNext or skipPrevious. RadioPlayerListener probably uses pendingStop to decide between giving up and trying the next station after a failure. A manual switch is a fresh choice by the user, and PLAY clears the flag for the same reason.

The action and extra names become public constants so senders can stop repeating the literals. Their values are the existing strings "com.valvinix.familienplaner.radio.PLAY", "com.valvinix.familienplaner.radio.STOP", "radio_station_names", "radio_station_urls" and "radio_current_index". Anything that sends these intents today keeps working unchanged. The notification id 1001 and the channel id "radio_playback" become private constants, because only this class posts that notification. Channel creation moves into a helper that makes the same calls as before. The channel that md.p_2.c builds probably has the id "radio_playback", which the builder has always assumed. I keep that assumption rather than change it.

Take three URLs and two names, with PLAY at index 2. Today the notification reads the loading text for the whole session, while nowPlayingState holds "Radio", the fallback for the missing name. With the new lines the notification first shows the loading text and then "Radio (3/3)". A NEXT intent then computes (2 + 1) % 3 = 0 and shows the first name with "(1/3)". A PREV from index 0 computes (0 − 1 + 3) % 3 = 2 and shows "Radio (3/3)" again.

With a single station, NEXT computes (0 + 1) % 1 = 0, so playStation stops and restarts the same stream. The text stays "(1/1)". A user pressing next on a one-station list gets a reconnect, which is reasonable. A names list shorter than the URLs is already handled by the "Radio" fallback, and the position does not depend on names. STOP, onDestroy and onTaskRemoved are untouched. The foreground notification still goes away when the service stops, as it does today.

The class header comment says onStartCommand handles two intents and describes playStation without the notification. Both statements become false, so I rewrite that paragraph to cover four intents and the notification update. The comment about going foreground before the playlist check still holds, so I keep it with the PLAY branch.

A test should pin down several things. After PLAY with a valid playlist, the posted notification text is the station name with its one-based position and the URL count. NEXT and PREV wrap at both ends and clear pendingStop. NEXT with an empty playlist plays nothing, leaves nowPlayingState unchanged and stops the service. After onTaskRemoved, a retry-driven playStation posts no notification. PLAY with an out-of-range index should still go foreground, stay on the loading text and stop the service.

@@ -1,10 +1,11 @@
 /*
  * Plays internet radio inside a media session service built around one ExoPlayer. onCreate builds
  * the player and a MediaSession over a RadioSessionPlayer that wraps it. onStartCommand handles
- * two intents: PLAY goes foreground, stores the station names, URLs and start index, and calls
- * playStation, while STOP tears playback down and stops the service. playStation turns the URL at
- * an index into a media item, restarts the player with it, hands the station to nowPlayingState
- * and registers the noisy-audio receiver once. skipNext and skipPrevious walk the stored playlist
+ * four intents: PLAY goes foreground, stores the station names, URLs and start index, and calls
+ * playStation, STOP tears playback down and stops the service, and NEXT and PREV step through the
+ * stored playlist. playStation turns the URL at an index into a media item, restarts the player
+ * with it, hands the station to nowPlayingState, shows it in the foreground notification and
+ * registers the noisy-audio receiver once. skipNext and skipPrevious walk the stored playlist
  * with wraparound, and onDestroy or onTaskRemoved release the player and the session.
  */
 package com.valvinix.familienplaner.ui.radio;
@@ -72,6 +73,26 @@
      * result in the static block.
      */
     public static final y0_2 nowPlayingStateRef;
+    /**
+     * Starts the playlist carried in EXTRA_STATION_NAMES and EXTRA_STATION_URLS at
+     * EXTRA_CURRENT_INDEX.
+     */
+    public static final String ACTION_PLAY = "com.valvinix.familienplaner.radio.PLAY";
+    // Stops playback and the service.
+    public static final String ACTION_STOP = "com.valvinix.familienplaner.radio.STOP";
+    // Moves to the next station of the stored playlist, wrapping past the end.
+    public static final String ACTION_NEXT = "com.valvinix.familienplaner.radio.NEXT";
+    // Moves to the previous station of the stored playlist, wrapping before the start.
+    public static final String ACTION_PREV = "com.valvinix.familienplaner.radio.PREV";
+    public static final String EXTRA_STATION_NAMES = "radio_station_names";
+    public static final String EXTRA_STATION_URLS = "radio_station_urls";
+    public static final String EXTRA_CURRENT_INDEX = "radio_current_index";
+    /**
+     * The foreground notification is posted under this id by PLAY and replaced under the same id
+     * whenever playStation switches the station.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "radio_playback";
     /**
      * Built in onCreate and set to null by onDestroy and onTaskRemoved, so every use outside
      * onCreate checks it for null first.
@@ -167,42 +188,25 @@
             // unknown action or a null intent therefore does nothing beyond the base call.
             switch (action.hashCode()) {
                 case -1065764566:
-                    if (action.equals("com.valvinix.familienplaner.radio.PLAY")) {
-                        n_2 notificationBuilder;
+                    if (action.equals(ACTION_PLAY)) {
                         int intExtra;
-                        // Notification channels exist from API 26, and the channel must be created
-                        // before a notification is posted to it.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            h_2.t();
-                            NotificationChannel channel = md.p_2.c(getString(R.string.radio_notification_channel_name));
-                            channel.setDescription(getString(R.string.radio_notification_channel_description));
-                            h_2.u(channel);
-                            Object systemService = getSystemService(NotificationManager.class);
-                            systemService.getClass();
-                            ((NotificationManager) systemService).createNotificationChannel(channel);
-                        }
-                        notificationBuilder = new n_2(this, "radio_playback");
-                        notificationBuilder.e = n_2.b(getString(R.string.radio_notification_title));
-                        notificationBuilder.f = n_2.b(getString(R.string.radio_notification_loading));
-                        notificationBuilder.v.icon = R.drawable.ic_notification;
-                        notificationBuilder.j = -1;
-                        notificationBuilder.c(2, true);
-                        Notification notification = notificationBuilder.a();
-                        notification.getClass();
+                        ensureNotificationChannel();
+                        // The loading text stays until playStation replaces it with the station.
+                        Notification notification = buildNotification(getString(R.string.radio_notification_loading));
                         // The service goes foreground before the playlist is checked, so it is in
                         // the foreground even when the check fails and it stops itself right
                         // after.
-                        startForeground(1001, notification);
-                        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("radio_station_names");
+                        startForeground(NOTIFICATION_ID, notification);
+                        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(EXTRA_STATION_NAMES);
                         // Missing extras become empty lists, which the check below rejects.
                         if (stringArrayListExtra == null) {
                             stringArrayListExtra = new ArrayList<>();
                         }
-                        ArrayList<String> stringArrayListExtra2 = intent.getStringArrayListExtra("radio_station_urls");
+                        ArrayList<String> stringArrayListExtra2 = intent.getStringArrayListExtra(EXTRA_STATION_URLS);
                         if (stringArrayListExtra2 == null) {
                             stringArrayListExtra2 = new ArrayList<>();
                         }
-                        intExtra = intent.getIntExtra("radio_current_index", 0);
+                        intExtra = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
                         // The playlist is valid only with at least one URL and 0 <= index < URL
                         // count; with two URLs, index 2 stops the service. The length of the names
                         // list is not checked here.
@@ -219,7 +223,7 @@
                     }
                     break;
                 case -1065667080:
-                    if (action.equals("com.valvinix.familienplaner.radio.STOP")) {
+                    if (action.equals(ACTION_STOP)) {
                         Log.d("RadioPlayerService", "⏹️ ACTION_STOP — останавливаем");
                         nowPlayingState.i(null);
                         if (this.receiverRegistered) {
@@ -241,6 +245,18 @@
                             exoPlayer2.clearMediaItems();
                         }
                         stopSelf();
+                    }
+                    break;
+                case -1065830167:
+                    if (action.equals(ACTION_NEXT)) {
+                        Log.d("RadioPlayerService", "⏭️ ACTION_NEXT — следующая станция");
+                        switchStation(true);
+                    }
+                    break;
+                case -1065758679:
+                    if (action.equals(ACTION_PREV)) {
+                        Log.d("RadioPlayerService", "⏮️ ACTION_PREV — предыдущая станция");
+                        switchStation(false);
                     }
                     break;
             }
@@ -298,6 +314,9 @@
         }
         PlayingStation playingStation = new PlayingStation(stationName, url);
         nowPlayingState.i(playingStation);
+        // The foreground notification follows the station, with its one-based position among the
+        // URLs: with three URLs, index 2 shows "(3/3)".
+        updateNotification(stationName + " (" + (i + 1) + "/" + ((List) this.stationUrls).size() + ")");
         // Registration happens at most once while the flag is true, so switching stations does not
         // register the receiver again.
         if (this.receiverRegistered) {
@@ -311,6 +330,69 @@
         } catch (Exception e) {
             // On failure the flag stays false, and the next playStation call tries again.
             c_2.D("❌ Ошибка регистрации ресивера: ", e.getMessage(), "RadioPlayerService");
+        }
+    }
+
+    /**
+     * Steps one station forward or back in the stored playlist at the user's request. A manual
+     * switch is a fresh choice, so pendingStop is cleared as PLAY clears it. Without a playlist or
+     * a player there is nothing to switch, and the service stops itself.
+     */
+    public final void switchStation(boolean forward) {
+        if (((List) this.stationUrls).isEmpty() || this.player == null) {
+            Log.w("RadioPlayerService", "⚠️ Переключение без активного плейлиста");
+            stopSelf();
+            return;
+        }
+        this.pendingStop = false;
+        if (forward) {
+            skipNext(this);
+        } else {
+            skipPrevious(this);
+        }
+    }
+
+    private void ensureNotificationChannel() {
+        // Notification channels exist from API 26, and the channel must be created before a
+        // notification is posted to it.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        h_2.t();
+        NotificationChannel channel = md.p_2.c(getString(R.string.radio_notification_channel_name));
+        channel.setDescription(getString(R.string.radio_notification_channel_description));
+        h_2.u(channel);
+        Object systemService = getSystemService(NotificationManager.class);
+        systemService.getClass();
+        ((NotificationManager) systemService).createNotificationChannel(channel);
+    }
+
+    // Title and icon stay fixed; only the text changes between loading and the station.
+    private Notification buildNotification(String text) {
+        n_2 notificationBuilder = new n_2(this, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.e = n_2.b(getString(R.string.radio_notification_title));
+        notificationBuilder.f = n_2.b(text);
+        notificationBuilder.v.icon = R.drawable.ic_notification;
+        notificationBuilder.j = -1;
+        notificationBuilder.c(2, true);
+        Notification notification = notificationBuilder.a();
+        notification.getClass();
+        return notification;
+    }
+
+    private void updateNotification(String text) {
+        // After onTaskRemoved the player is gone and the service is stopping, so nothing is
+        // posted that could outlive it.
+        if (this.player == null) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+            }
+        } catch (Exception e) {
+            c_2.D("❌ Ошибка обновления уведомления: ", e.getMessage(), "RadioPlayerService");
         }
     }
 
